Loading the XML request settings fetches every non-blank scalar parameter from the ParameterMap twice: once to check that it is not blank and once more to store it. Configs are built fresh for each request and operation, so this lookup work repeats on every load. Each scalar parameter should be fetched at most once, and only while its field is still unset. Precedence, defaults and results must stay exactly as they are today.

Today loadFrom handles requesttype, postdata, baseurl, url and usetransformsink with the same pattern. The field is checked for blankness, then `!StringUtils.isBlank(parameters.get(name))` runs, and if that passes the body calls `parameters.get(name)` again to assign it. Because of the `&&` short-circuit, nothing is fetched when the field is already set. A blank parameter costs one lookup. A present parameter costs two, and that is the normal case for these settings. Fresh XmlStructureConfig objects are created in many places across the program, in fetchers, operations, response handlers and connectors, so loadFrom is probably called once per request. Doubled lookups on a map that probably normalises or scans keys are avoidable work on that path.

The four string fields follow one rule: keep the current value if it is not blank, otherwise take the parameter if it is not blank. I want that rule in one small private static helper that fetches the parameter once into a local and returns either the current value or the fetched one. Each string field then becomes a single assignment. I considered inlining a local variable in each of the four blocks instead, but that doubles those lines and repeats the same nested if four times. The helper keeps the precedence rule in one place. usetransformsink is a Boolean with its own "once true, stays true" condition and a toBoolean conversion, so it gets an inline local rather than a second helper. The helper declares DriverException, the same as loadFrom, because ParameterMap.get may throw it.

Behaviour must not move. If the field is not blank, the helper returns it untouched and fetches nothing, which matches the short-circuit today. If both the field and the parameter are blank, it returns the current value, so the field keeps what it had, even a null set through a setter. The url assignment now always runs, but it writes back the same reference when nothing changes, and url is a plain field that loadFrom already assigns. The list and map loops further down are left alone. They fetch each indexed value once already, and their "only while empty" guards stay as they are.

Take a fresh config and parameters with requesttype "POST" and usetransformsink "true". The present lines fetch "requesttype" twice and "usetransformsink" twice. The new lines fetch each once and end with the same results: requestType is "POST" and the flag is true. Now take a config where setRequestType("GET") ran first. Both versions fetch "requesttype" zero times and keep "GET". This is the precedence the existing test relies on when it expects "GET u1 true".

A test should pin that a preset field survives a non-blank parameter, and that a blank parameter leaves a blank field unchanged. It should also check that a true flag is not reset by "false". A counting ParameterMap stub, if one is easy to build, could also assert that each scalar key is fetched at most once per load.

@@ -144,33 +144,23 @@
         throws DriverException
     {
         // A value that is already set takes precedence, and a blank parameter leaves the field
-        // unchanged.
-        if (StringUtils.isBlank(requestType) && !StringUtils.isBlank(parameters.get("requesttype")))
-        {
-            requestType = parameters.get("requesttype");
-        }
-
-        if (StringUtils.isBlank(postData) && !StringUtils.isBlank(parameters.get("postdata")))
-        {
-            postData = parameters.get("postdata");
-        }
-
-        if (StringUtils.isBlank(baseUrl) && !StringUtils.isBlank(parameters.get("baseurl")))
-        {
-            baseUrl = parameters.get("baseurl");
-        }
+        // unchanged. Each parameter is looked up at most once, and only while its field is unset.
+        requestType = fillIfBlank(requestType, parameters, "requesttype");
+        postData = fillIfBlank(postData, parameters, "postdata");
+        baseUrl = fillIfBlank(baseUrl, parameters, "baseurl");
 
         // url comes from AbstractConfig and follows the same rule of filling only while blank.
-        if (StringUtils.isBlank(url) && !StringUtils.isBlank(parameters.get("url")))
-        {
-            url = parameters.get("url");
-        }
+        url = fillIfBlank(url, parameters, "url");
 
         // Once true, the flag cannot be turned off by parameters; toBoolean is given false as its
         // default.
-        if (!useTransformSink && !StringUtils.isBlank(parameters.get("usetransformsink")))
-        {
-            useTransformSink = StringUtils.toBoolean(parameters.get("usetransformsink"), false);
+        if (!useTransformSink)
+        {
+            String transformSink = parameters.get("usetransformsink");
+            if (!StringUtils.isBlank(transformSink))
+            {
+                useTransformSink = StringUtils.toBoolean(transformSink, false);
+            }
         }
 
         // Only populate if we don't have anything set yet
@@ -237,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * Returns current unless it is blank; otherwise returns the named parameter when that is not
+     * blank, and current again when it is. The parameter is looked up only when current is blank.
+     */
+    private static String fillIfBlank(String current, ParameterMap parameters, String name)
+        throws DriverException
+    {
+        if (!StringUtils.isBlank(current))
+        {
+            return current;
+        }
+        String value = parameters.get(name);
+        return StringUtils.isBlank(value) ? current : value;
+    }
 }
